The options panel for a test is meant to stop the user from starting without choosing any content. That check can never fire, because two type codes are always added before it runs. Today a user who ticks nothing gets a test built only from the two fixed codes and never sees the "select test content" alert. Tapping start with no optional box ticked should show that alert and start nothing. Repeated taps should not queue a row of identical toasts, and the alert should go away once the user ticks a box or leaves the panel.

When the start card is tapped, `start()` builds a list of integer type codes. It always adds 1, adds 6 if `cbSound` is ticked, always adds 4, and then adds 5, 3 and 7 for `cbPic`, `cbRomaji` and `cbSpelling`. Only after that does it test `types.size()<=1`, show a short Toast with `R.string.alert_select_test_content` and return. Otherwise it calls `mListener.start(types,questionCount)`. The interface javadoc backs this up: the listener is called only after the size check passes.

The trouble is that the list already holds two elements before any box is read, so its size is at least 2 and `types.size()<=1` is always false. The Toast branch is dead. Take the case where nothing is ticked. The list is [1, 4], the size is 2, the comparison is false, and the listener receives ([1, 4], 20) with the default count. The message resource says the user must select test content, and the code plainly intends to refuse a start without it. It just measures the wrong thing. The check probably dates from a time when the two fixed codes also depended on boxes. `cbMean` and `cbHira` are still bound but never read, which suggests those two boxes now stand for the always-included types.

So the fix is to ask the question the alert is about: has the user ticked at least one box that adds something beyond the two fixed codes? I'll put that in a small helper, `hasContentSelected()`, which ORs `cbSound`, `cbPic`, `cbRomaji` and `cbSpelling`. Those are exactly the four boxes that contribute optional codes in `start()`. The test runs at the top of `start()`, before the list is built. When it fails, the alert is shown and the method returns without touching the listener.

I considered keeping the size comparison and raising its bound to `<=2`. That would work by accident of the current list shape, but it ties the check to how many codes happen to be hard-wired. The next time a fixed code is added or dropped, the check would silently break again, which is exactly what happened here. Testing the boxes directly says what is meant and does not care how the list is assembled. A constant holding the fixed codes doesn't help either, because they are interleaved with the sound code (1, then 6, then 4), so it couldn't drive the list order anyway.

The second weakness is in how the alert is shown. `Toast.makeText(...).show()` creates a new toast on every tap. A user who does not understand why nothing happens will tap start several times, and each toast queues behind the previous one, so the same message keeps reappearing for seconds after the user has already ticked a box. I'll keep the current alert in a field, `mContentAlert`. `showContentAlert()` cancels any alert still pending before making and showing a new one, so repeated taps replace the message instead of stacking it. The toast text, the resource and `Toast.LENGTH_SHORT` stay exactly as they are.

The alert should also disappear once it no longer applies. `setup()` is empty today, and the constructor calls it after `init()`, so the bound views exist by then. That makes it the natural place to attach one `CompoundButton.OnCheckedChangeListener` to the four optional boxes. When any of them becomes checked, it calls `dismissContentAlert()`. Unchecking does nothing, because unchecking cannot resolve the complaint. `CompoundButton` needs a new import. I'll write the listener as an anonymous class rather than a lambda, since nothing in this file relies on lambdas and the source level for the main code isn't settled by anything I can point to.

A successful start dismisses any alert still showing just before `mListener.start` is called. The activity will move on to the test, and a stale "select test content" message floating over it would be confusing. For the same reason I'll override `onDetachedFromWindow()` to dismiss the alert before calling through to `super`. If the panel is closed another way, for instance by going back, the message about it goes too. `dismissContentAlert()` checks for null and clears the field after cancelling, so calling it when nothing is pending is harmless, and it is safe to call from all three places.

In the new code, the case with nothing ticked gives `hasContentSelected()` false. The toast appears, `start()` returns, and the listener is not called at all, where before it received ([1, 4], 20). With sound and spelling ticked, the helper returns true, the list is built as before to [1, 6, 4, 7], any pending alert is cancelled, and the listener gets ([1, 6, 4, 7], 20), or whatever count `onClick` stored. Every valid selection produces the same list, in the same order, as today.

This is a deliberate behaviour change that callers will notice. `TestActivity` implements `TestTypeSelectListener` and shows this layout, and it will no longer receive a start with only the two fixed codes. I think that is what the code always intended, since the alert exists only to stop that case, but the task states it outright so nobody is surprised. `TestActivityTest` only waits for the layout to be shown, so nothing there depends on a start with empty content.

The comments have to follow. The file header says `start` turns ticked boxes into codes and passes them on. It gains a sentence saying that with no optional box ticked, start shows an alert instead and ticking a box dismisses it. The interface javadoc currently says the listener is called after "its size check passes", which would be false once the size check is gone. It will now say the listener is called only when one of the sound, picture, romaji or spelling boxes is ticked, so the list always holds more than the two fixed codes. The comment in `start()` that lists the fixed codes stays accurate. The example comment about [1, 6, 4, 7] stays too, and I'll add a short note above the new guard explaining why it looks at boxes rather than the list.

A few edge cases. The checked-change listener is set after inflation, so any initial checked state from the layout XML does not fire it. Even if it did, `mContentAlert` would be null and the dismiss would do nothing. If the layout ever marks one of the optional boxes as checked by default, the guard passes from the start, which is correct. `questionCount` is not involved: it can only be 20, 50 or 100 through `onClick`, and the guard doesn't read it. `onClick` and `selected` don't change.

The binding class calls `target.start()` and `target.onClick(p0)`. The package-private `start()` keeps its signature, `onClick` is untouched, and the new helpers are private, so the generated binding still compiles and routes the same clicks. The constructor signature and the public `TestTypeSelectListener` interface are unchanged.

A test should pin down three things. First, that start with nothing ticked never reaches the listener and shows the alert. Second, that ticking any single one of the four optional boxes lets start through with the expected list: [1, 6, 4] for sound, [1, 4, 5] for picture, [1, 4, 3] for romaji and [1, 4, 7] for spelling. Third, that two taps on an empty selection leave only one toast pending, and that ticking a box after a refused start cancels it. With Robolectric's shadow toasts, the last two can probably be checked through the latest shown toast and its cancelled state.

@@ -3,7 +3,9 @@
  * ticks content boxes and taps start. init inflates the XML into this layout and binds its child
  * views. The three count labels route to onClick, which stores the count and restyles the labels.
  * The start card routes to start, which turns the ticked boxes into integer type codes and passes
- * them, with the stored count, to the listener given at construction.
+ * them, with the stored count, to the listener given at construction. If no content box beyond
+ * the always-included types is ticked, start shows an alert instead and the listener is not called;
+ * ticking a box dismisses that alert.
  */
 package com.cylerix.evocaflashcard.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,8 +68,15 @@
     private TestTypeSelectListener mListener;
 
     /**
-     * Receives the ordered type codes and the chosen count, and start calls it only after its size
-     * check passes.
+     * The alert shown for the last refused start, kept so that a new tap or a newly ticked box
+     * replaces or hides it instead of queueing another one behind it.
+     */
+    private Toast mContentAlert;
+
+    /**
+     * Receives the ordered type codes and the chosen count. start calls it only when at least one
+     * of the sound, picture, romaji or spelling boxes is ticked, so the list always holds more than
+     * the two always-included codes.
      */
     public interface TestTypeSelectListener {
         void start(List<Integer> types, int questionCount);
@@ -87,7 +97,20 @@
     }
 
     private void setup() {
-
+        // A newly ticked content box answers a pending alert, so it is dismissed right away
+        // instead of lingering over a selection that is now valid.
+        CompoundButton.OnCheckedChangeListener dismissAlert = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    dismissContentAlert();
+                }
+            }
+        };
+        cbSound.setOnCheckedChangeListener(dismissAlert);
+        cbPic.setOnCheckedChangeListener(dismissAlert);
+        cbRomaji.setOnCheckedChangeListener(dismissAlert);
+        cbSpelling.setOnCheckedChangeListener(dismissAlert);
     }
 
 
@@ -100,6 +123,13 @@
 
     @OnClick(R.id.cdv_start)
     void start(){
+        // Types 1 and 4 are always included, so the size of the list alone can never show whether
+        // the user picked any content; the check looks at the optional boxes instead.
+        if (!hasContentSelected()) {
+            showContentAlert();
+            return;
+        }
+
         // The list keeps the add order below; with sound and spelling ticked, the listener gets
         // [1, 6, 4, 7].
         List<Integer> types = new ArrayList<>();
@@ -121,11 +151,8 @@
         if(cbSpelling.isChecked())
             types.add(7);
 
-        if(types.size()<=1){
-            Toast.makeText(mContext, R.string.alert_select_test_content, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        // The test is about to start, so an alert from an earlier refused tap no longer applies.
+        dismissContentAlert();
         mListener.start(types,questionCount);
     }
 
@@ -171,4 +198,39 @@
         tv.setTextColor(ContextCompat.getColor(mContext,R.color.md_white_1000));
         tv.setBackgroundResource(R.drawable.bg_test_selected);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The alert is about this panel, so it goes away when the panel does.
+        dismissContentAlert();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when at least one box that adds a type beyond the always-included 1 and 4 is ticked.
+     */
+    private boolean hasContentSelected() {
+        return cbSound.isChecked() || cbPic.isChecked() || cbRomaji.isChecked()
+                || cbSpelling.isChecked();
+    }
+
+    /**
+     * Shows the alert for a start without chosen content, replacing one that is still pending so
+     * repeated taps do not queue a row of identical toasts.
+     */
+    private void showContentAlert() {
+        dismissContentAlert();
+        mContentAlert = Toast.makeText(mContext, R.string.alert_select_test_content, Toast.LENGTH_SHORT);
+        mContentAlert.show();
+    }
+
+    /**
+     * Hides the pending alert, if any, once it no longer applies.
+     */
+    private void dismissContentAlert() {
+        if (mContentAlert != null) {
+            mContentAlert.cancel();
+            mContentAlert = null;
+        }
+    }
 }
